The money outputs in the FIT outputs fixture turn each engine amount into a double before rounding it to pennies. That is the wrong moment to lose precision. An exact amount that ends on a half penny, such as 2.675, becomes a double slightly below the halfway mark, so the table can show 2.67 when the engine's own decimal rounds to 2.68. The APR has the same weakness: it is multiplied by 100 as a double before being rounded. Acceptance tables should compare against the exact figures, rounded half-up, with non-finite values behaving as they do today.

Every money output in this fixture follows the same shape. It asks `cal` for a figure, calls `doubleValue()` on it, and hands the double to the inherited `round(double, int)` with 2 places. There are eighteen such methods, from `totalAmountPaidBackVariable` through `fixedPortion1PercIncrease`. The engine figures are probably `BigDecimal`s, since they expose `doubleValue()` and come from a financial calculation. That means the exact decimal value exists right up to the moment this fixture throws it away.

The conversion to double is the real cause of the problem. Take an engine amount of exactly 2.675. As a double it is 2.67499999999999982236431605997495353221893310546875, which is already below the half-penny. The inherited `round` only ever sees that double. Whatever it does internally, it is probably working from a number that rounds down, so the fixture reports 2.67. The correct half-up result on the decimal 2.675 is 2.68. A FIT table comparing against hand-calculated expectations will then fail on ties, or worse, the expectation will be adjusted to match the artefact.

`APR()` has a related problem. `calculateAPR()` returns a double, because the present code multiplies it by 100 directly. The product `cal.calculateAPR() * 100` is a floating-point multiplication and can drift off an exact thousandth before `round` sees it.

I want the rounding to happen on a decimal value, half-up, at the same scales as today: 2 places for money and 3 for the APR percentage. To do that I am adding a private `roundMoney(Number)` helper. If the amount is a `BigDecimal`, it is used as it stands and rounded with `setScale(MONEY_PLACES, RoundingMode.HALF_UP)`. Any other `Number` goes through `BigDecimal.valueOf(double)`. That uses the shortest decimal representation of the double, so a `Double` of 2.675 is treated as the decimal 2.675 rather than its binary expansion. The result comes back with `doubleValue()`, because the fixture methods return double and FIT compares doubles. The nearest double to 2.68 prints as 2.68, so the comparison works.

I considered overriding or changing the inherited `round(double, int)` instead. That cannot work, because by the time a double arrives the exact value is already gone. No rounding trick on the double can recover it reliably. The other siblings of `PreliminaryCalculatorColumnFixture` may also depend on that method's current behaviour, so I leave it alone. Another option is to call `setScale` inline in each of the eighteen methods. That would repeat the rounding mode and the `instanceof` handling eighteen times, so a single helper plus a `MONEY_PLACES` constant keeps the one-liners short and the policy in one place. `APR_PLACES` does the same for the 3.

For the APR I scale the decimal rather than the double. I take `BigDecimal.valueOf(apr)` and apply `movePointRight(2)`. Moving the point is exact, so the percentage never passes through a floating multiplication. For the value in the existing comment, 0.045678, `valueOf` gives the decimal 0.045678, moving the point gives 4.5678, and `setScale(3, HALF_UP)` gives 4.568. That is what the comment above `APR()` already promises, so the comment stays true. The `GoalSeekTimeOutException` still propagates untouched, because the new lines only change what happens after `calculateAPR()` returns.

Edge cases need some care. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity, and today those values simply flow into `round`. To keep them behaving as they do now, both the money helper and `APR()` check `Double.isNaN` and `Double.isInfinite` first. In that case they fall back to the inherited `round` with the same arguments the old code used, which for the APR means `round(apr * 100, APR_PLACES)`. A `BigDecimal` can never be NaN, so that check only applies on the non-`BigDecimal` path. A null figure from the engine still fails with `NullPointerException`. The old code failed on `.doubleValue()` and the new code fails on `amount.doubleValue()` on the same path, which matches the class's stated assumption that `cal` and its results are present. Negative amounts, such as a credit balance, round half-up in the `BigDecimal` sense, away from zero on an exact half. I think that is the convention a penny figure wants.

The unchanged outputs are `mortgageEndDate()` and `termAfterFixedPeriod()`, which do not round, and the date formatting in `convertDateToString`. The constructor signature is also untouched. `DoCoreCalculationsFixture` builds this class as `new OutputsColumnFixture(input, outputs)`, and that keeps compiling and behaving the same. The header comment currently says money is rounded through the inherited `round(double, int)`, which would become false, so I am rewriting that sentence to describe half-up rounding on the exact decimal value. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed as well.

For the comparison, a `BigDecimal` 2.675 probably gives 2.67 today and gives 2.68 afterwards. A `BigDecimal` 1200.004 gives 1200.0 both before and after, because nothing near a tie changes. An APR of 0.045678 gives 4.568 in both cases. Only values on or just around a half unit in the last kept place move, and they move to the exact half-up answer.

A test should pin down several things. `roundMoney` on `new BigDecimal("2.675")` must give 2.68. On `new BigDecimal("-2.675")` it must give -2.68. On a `Double` of 2.675 it must also give 2.68. NaN must still come back as whatever `round(Double.NaN, 2)` gives. The APR test should check 0.045678 giving 4.568 and a tie such as 0.045675 giving 4.568 after scaling to 4.5675 and rounding half-up at 3 places. A FIT row using an amount ending in exactly half a penny is the clearest end-to-end check.

@@ -1,8 +1,8 @@
 /*
  * Exposes calculation-engine outputs to a FIT column table. Every public method asks the
  * OutputCalculations held in cal for one figure and returns it rounded, so the table can compare
- * it with an expected value. Money amounts come back at 2 places through the round(double, int)
- * inherited from PreliminaryCalculatorColumnFixture. The APR comes back as a percentage at 3
+ * it with an expected value. Money amounts come back at 2 places, rounded half-up on their exact
+ * decimal value rather than on a double approximation. The APR comes back as a percentage at 3
  * places, the post-fixed-period term as a count of months, and the end date as text. cal must be
  * supplied through the constructor before any output method runs, because none of them checks it
  * for null.
@@ -15,6 +15,8 @@
 import com.alrotor.calcengine.standard.OutputCalculations;
 import com.alrotor.calcengine.standard.Term;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -27,6 +29,9 @@
 	 * text instead.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+	/** Decimal places kept for money amounts and for the APR percentage. */
+	private static final int MONEY_PLACES = 2;
+	private static final int APR_PLACES = 3;
 	InputVO input;
 	OutputCalculations  cal;
 	public OutputsColumnFixture(InputVO _input, OutputCalculations cal){
@@ -35,12 +40,12 @@
 	}
 	
 	public String mortgageEndDate() { return convertDateToString(cal.mortgageEndDate());}
-	public double totalAmountPaidBackVariable() { return round(cal.variableAmountPaidBack().doubleValue(),2); }
-	public double totalAmountPaidBackFixed() { return round(cal.fixedAmountPaidBack().doubleValue(),2); }
-	public double totalAmountPaidBack() { return round(cal.totalAmountPaidBack().doubleValue(),2); }
-	public double amountPaidBackPerUnit() { return round(cal.totalAmountPaidBackPerUnit().doubleValue(),2);}
-	public double capitalBalance() { return round(cal.capitalBalance().doubleValue(),2);}
-	public double creditBalance() { return round(cal.creditBalance().doubleValue(),2); }
+	public double totalAmountPaidBackVariable() { return roundMoney(cal.variableAmountPaidBack()); }
+	public double totalAmountPaidBackFixed() { return roundMoney(cal.fixedAmountPaidBack()); }
+	public double totalAmountPaidBack() { return roundMoney(cal.totalAmountPaidBack()); }
+	public double amountPaidBackPerUnit() { return roundMoney(cal.totalAmountPaidBackPerUnit());}
+	public double capitalBalance() { return roundMoney(cal.capitalBalance());}
+	public double creditBalance() { return roundMoney(cal.creditBalance()); }
 	
 	/**
 	 * calculateAPR gives a fraction that is scaled to a percentage before rounding: 0.045678
@@ -48,7 +53,12 @@
 	 * the fixture runner unhandled.
 	 */
 	public double APR() throws GoalSeekTimeOutException { 
-		return round(cal.calculateAPR() * 100,3);
+		double apr = cal.calculateAPR();
+		if (Double.isNaN(apr) || Double.isInfinite(apr)) {
+			return round(apr * 100, APR_PLACES);
+		}
+		return BigDecimal.valueOf(apr).movePointRight(2)
+				.setScale(APR_PLACES, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/**
@@ -60,23 +70,23 @@
 		return (term.getYears() * Constants.MONTHS_IN_YEAR.intValue()) + term.getMonths();
 	}
 	
-	public double paymentAfterFixedPeriodEnds() { return round(cal.paymentAfterFixedPeriodEnds().doubleValue(),2); }
-	public double totalERC() { return round(cal.totalERC().doubleValue(),2); }
+	public double paymentAfterFixedPeriodEnds() { return roundMoney(cal.paymentAfterFixedPeriodEnds()); }
+	public double totalERC() { return roundMoney(cal.totalERC()); }
 	
 	/**
 	 * The variable and fixed outputs pair a 0% case with a 1% case, matching engine methods
 	 * without and with the Incremented suffix, and each is rounded to 2 places.
 	 */
-	public double variableRepaymentPortionDiscountPeriod0PercIncrease() { return round(cal.variableRepaymentDiscountedPayment().doubleValue(),2); }
-	public double variableRepaymentPortionDiscountPeriod1PercIncrease() { return round(cal.variableRepaymentDiscountedPaymentIncremented().doubleValue(),2); }
-	public double variableRepaymentPortionGotoPeriod0PercIncrease() { return round(cal.variableRepaymentGotoPayment().doubleValue(),2); }
-	public double variableRepaymentPortionGotoPeriod1PercIncrease() { return round(cal.variableRepaymentGotoPaymentIncremented().doubleValue(),2); }
-	public double variableInterestOnlyPortionDiscountPeriod0PercIncrease() { return round(cal.variableInterestOnlyDiscountedPayment().doubleValue(),2);  }
-	public double variableInterestOnlyPortionDiscountPeriod1PercIncrease() { return round(cal.variableInterestOnlyDiscountedPaymentIncremented().doubleValue(),2); }
-	public double variableInterestOnlyPortionGotoPeriod0PercIncrease() { return round(cal.variableInterestOnlyGotoPayment().doubleValue(),2); }
-	public double variableInterestOnlyPortionGotoPeriod1PercIncrease() { return round(cal.variableInterestOnlyGotoPaymentIncremented().doubleValue(),2); }	
-	public double fixedPortion0PercIncrease() { return round(cal.fixedPayment().doubleValue(),2); }
-	public double fixedPortion1PercIncrease() { return round(cal.fixedPaymentIncremented().doubleValue(),2); }
+	public double variableRepaymentPortionDiscountPeriod0PercIncrease() { return roundMoney(cal.variableRepaymentDiscountedPayment()); }
+	public double variableRepaymentPortionDiscountPeriod1PercIncrease() { return roundMoney(cal.variableRepaymentDiscountedPaymentIncremented()); }
+	public double variableRepaymentPortionGotoPeriod0PercIncrease() { return roundMoney(cal.variableRepaymentGotoPayment()); }
+	public double variableRepaymentPortionGotoPeriod1PercIncrease() { return roundMoney(cal.variableRepaymentGotoPaymentIncremented()); }
+	public double variableInterestOnlyPortionDiscountPeriod0PercIncrease() { return roundMoney(cal.variableInterestOnlyDiscountedPayment());  }
+	public double variableInterestOnlyPortionDiscountPeriod1PercIncrease() { return roundMoney(cal.variableInterestOnlyDiscountedPaymentIncremented()); }
+	public double variableInterestOnlyPortionGotoPeriod0PercIncrease() { return roundMoney(cal.variableInterestOnlyGotoPayment()); }
+	public double variableInterestOnlyPortionGotoPeriod1PercIncrease() { return roundMoney(cal.variableInterestOnlyGotoPaymentIncremented()); }
+	public double fixedPortion0PercIncrease() { return roundMoney(cal.fixedPayment()); }
+	public double fixedPortion1PercIncrease() { return roundMoney(cal.fixedPaymentIncremented()); }
 		
 	/**
 	 * Takes the calendar's instant through getTime and formats it with df, so df's own default
@@ -86,4 +96,23 @@
 		Date dt = date.getTime();
 		return df.format(dt);
 	}
+
+	/**
+	 * Rounds an engine amount half-up to MONEY_PLACES on its exact decimal value. A BigDecimal is
+	 * used as it stands; any other Number goes through the shortest decimal form of its double.
+	 * NaN and infinite values have no decimal form and go through the inherited round as before.
+	 */
+	private double roundMoney(Number amount) {
+		BigDecimal exact;
+		if (amount instanceof BigDecimal) {
+			exact = (BigDecimal) amount;
+		} else {
+			double value = amount.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return round(value, MONEY_PLACES);
+			}
+			exact = BigDecimal.valueOf(value);
+		}
+		return exact.setScale(MONEY_PLACES, RoundingMode.HALF_UP).doubleValue();
+	}
 }
